When an Elasticsearch report fails to resolve, the outcome says almost nothing about where it broke. An empty base translation, a missing resolved query and a failed translation back into the definition all give the same generic alert text and a message-less exception. If any alert was gathered earlier, a failure after the query was resolved is not reported in the alerts at all. Alerts and log warnings should say which step failed, and such late failures should be reported alongside the gathered alerts. Successful resolution and the kinds of failure result must stay the same.

The resolve method does four distinct things inside one try block. It clears messages, translates the definition into a base searcher request, lets the ESQueryResolver work on the wrapper, and translates the outcome back into the definition. A single catch handles everything that goes wrong in any of them, and by then nothing remembers how far the work got. The warning and the alert both carry the fixed text "Elasticsearch report resolving failed".

The exceptions do not help either. A null result from translateBase becomes an IllegalStateException built without a message, and the two checkState calls after the resolver also have no message. So three quite different problems reach the alert as the same exception type with nothing to read. Only the line number in a stack trace tells them apart, and whoever reads the alerts may never get to that trace.

The second gap is in how the alerts are chosen. If res holds any alert, the present code hands over exactly those and never builds an ESUnexpectedResolutionFailureAlert. That makes sense when the resolver itself fails, because the alerts it raised are probably the explanation. It makes no sense once the resolver has returned a query: whatever it raised did not stop it, so those alerts cannot explain an error in translateResolved.

Take a definition for which translateBase returns null. Today res is still null, getAlerts gives an empty list, and the result carries one alert with the text "Elasticsearch report resolving failed" around a blank IllegalStateException. Afterwards the single alert reads "Elasticsearch report resolving failed while translating the report definition into a search request", and the exception it wraps says that base translation returned no search request.

Now take a report where the resolver raises one alert, still returns a query, and translateResolved then returns false. Today the failed result holds just that one alert, so a reader blames it for a failure it did not cause. With the new rule there are two alerts in order: the gathered one, followed by the unexpected-failure alert that names the translation back into the report definition.

The missing piece is a record of progress that outlives the exception. I could declare a step variable in resolve next to res and assign it between statements. That would work, but the method already mixes the sequence, the checks, the choice of alerts and the fallback rule. Instead I give each call its own ReportResolution object, which holds the inputs, the current step and res. Resolve then only runs it and turns a failure into a result.

The object has to be per call. An executor holds shared collaborators such as the mappings cache, and may well serve several threads at once, so a step kept in an executor field could report another report's progress. ReportResolution is a non-static inner class because it still needs the translations, the resolver provider and that shared cache. Everything that changes during a run lives in the inner object.

I considered wrapping each step's error in a new exception type that carries the step. That would change the cause the custom index path passes on, and the exception inside the alert, for anyone who inspects them. Keeping the step beside the exception leaves the original object untouched. The null and false checks still throw IllegalStateException; they only gain a message.

The boundary between steps matters for the alert rule. A resolver that returns null belongs to the resolving step, not the later one, because alerts it raised on the way may well explain why it produced nothing. So that check sits in resolveQuery, and gathered alerts keep standing alone there. Only APPLY_RESULT, which covers translateResolved and the row-level security flag, adds the failure on top of what was gathered. With nothing gathered, every step yields the single unexpected-failure alert, as now.

What sits inside and outside the try has to stay put. The legacy structure is fetched before the try today, so an error there goes straight to the caller; the ReportResolution constructor fetches it, and that constructor call is also ahead of the try. The order of calls inside run matches the present order, including the second getLegacyStructure call for the wrapper, since I do not want to assume that both calls give the same object.

The step methods declare throws Exception. The collaborators they call may declare checked exceptions that the broad catch absorbs today, and I would sooner leave that open than narrow it by accident. The catch in resolve stays equally broad, so nothing new escapes. On the custom index path, skipFallbackIfRequired receives the same exception and whichever alerts were chosen, so its caller gains the step as well whenever the failure alert is included.

The legacy content resolve remains a best effort that never fails the report. Its warning currently logs the bare exception, which leaves a reader guessing which part of the work it came from, the same weakness in a smaller form. I give it a text that names the legacy content and says the resolved query is still returned. Its failures stay out of the alerts, because the resolution did succeed.

The visible differences are therefore the longer alert and warning texts, the messages on the three IllegalStateExceptions, and the extra alert after a late failure. The old sentence survives as the prefix of the new one, so a search for it still hits, though a comparison with the whole text would not; I should check that nothing does that. It is also worth checking that no consumer relies on there being only one alert. PRDataProviderForModulesImpl obtains the executor through create, whose signature does not change.

Tests should use a mocked ReportTranslations. One case returns null from translateBase and expects a single alert naming the request translation. Another makes translateResolved return false with one alert already gathered, and expects both alerts in order. A third has the resolver throw after raising an alert and expects only that alert. Repeating the second case with pyCustomIndexName set should show both alerts on the thrown exception, and a successful run should return the resolver's own object even when the legacy content resolve throws.

@@ -4,7 +4,8 @@
  * ESResolvedQueryImpl. An ESQueryResolver then turns that wrapper into the resolved query, using
  * the index mappings cache shared across calls. The result is translated back into the definition,
  * and the legacy report content is resolved as a best effort. Any exception becomes a
- * FailedResolvedQuery that carries the alerts collected so far, or one unexpected-failure alert;
+ * FailedResolvedQuery that carries the alerts collected so far, an unexpected-failure alert naming
+ * the step that failed, or both;
  * when a custom index name parameter is set, an exception carrying those alerts is thrown instead.
  */
 package com.lanritec.belvarex.data.internal.rd.query;
@@ -41,7 +42,6 @@
 import com.lanritec.platform.modules.ModulesBridge;
 import com.lanritec.platform.pegasearch.searcher.PegaSearcherRequest;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +58,7 @@
      */
     private Supplier<ModulesBridge> modulesBridgeSupplier;
     /**
-     * One cache per executor, shared by every ESQueryResolver created in resolve; it is subscribed
+     * One cache per executor, shared by the ESQueryResolver of every ReportResolution; it is subscribed
      * to the search event service in the constructor.
      */
     private final ESIndexMappingsCache mappingsCache;
@@ -112,43 +112,14 @@
         // The cast sits outside the try, so a non-report definition throws ClassCastException to
         // the caller instead of producing a FailedResolvedQuery.
         ReportQueryDefinition reportDefinition = ((ReportQueryDefinition) query.clone(thread));
-        ReportContent qry = reportDefinition.getLegacyStructure(ReportContent.class);
-        // Stays null until base translation succeeds, so an early failure leaves getAlerts empty
-        // and selects the generic failure alert.
-        ESResolvedQueryImpl res = null;
+        ReportResolution resolution = new ReportResolution(reportDefinition, parameters, thread);
         try {
-            clearMessages(thread, qry);
-            ClipboardPage contentPage = reportDefinition.getInputPage();
-            // A null base translation becomes an IllegalStateException, which the catch below
-            // turns into a failed result.
-            PegaSearcherRequest searcherRequest = Optional
-                .ofNullable(reportTranslations.translateBase(qry, contentPage, parameters, thread))
-                    .orElseThrow(IllegalStateException::new);
-            res = new ESResolvedQueryImpl(resolutionServices, modulesBridgeSupplier,
-                searcherRequest, reportDefinition.getLegacyStructure(ReportContent.class), reportDefinition, parameters, thread);
-            // The resolver gets res, which collects alerts raised during resolution, together with
-            // the shared mappings cache.
-            ESLegacyResolvedQuery resolvedQuery = new ESQueryResolver(reportingResolverProvider, res, mappingsCache)
-                .resolve(reportDefinition, parameters, thread);
-            // Both checks throw IllegalStateException on failure: a null resolved query, or
-            // translateResolved returning false. These are reported through the catch block like
-            // any other error.
-            Preconditions.checkState(resolvedQuery != null);
-            Preconditions.checkState(reportTranslations.translateResolved(resolvedQuery, reportDefinition));
-            qry.getBasicInfo().setRowLevelSecurityApplied(resolvedQuery.isRowLevelSecurityApplied());
-            // Runs only after resolution succeeded; it swallows its own exceptions, so a failure
-            // here still returns the resolved query.
-            legacyReportResolve(parameters, thread, reportDefinition);
-            return resolvedQuery;
+            return resolution.run();
         } catch (Exception e) {
             if (oLog.isWarnEnabled()) {
-                oLog.warn("Elasticsearch report resolving failed.", e);
+                oLog.warn(resolution.failureMessage(), e);
             }
-            // Prefers alerts already gathered on res. If there are none, for example because
-            // translateBase returned null and res is still null, one
-            // ESUnexpectedResolutionFailureAlert wrapping the exception is used.
-            final Iterable<QueryExecutionAlert> alerts = Iterables.isEmpty(getAlerts(res)) ? ImmutableList.of(
-                    new ESUnexpectedResolutionFailureAlert("Elasticsearch report resolving failed", reportDefinition, res, e)) : getAlerts(res);
+            final Iterable<QueryExecutionAlert> alerts = resolution.alertsFor(e);
             // May throw, in which case no FailedResolvedQuery is returned.
             skipFallbackIfRequired(parameters, e, alerts);
             // FailedResolvedQuery requires a non-blank class name and a non-null definition,
@@ -168,7 +139,7 @@
                 .requiredReportContentResolve(reportDefinition.getLegacyStructure(ReportContent.class), parameters, thread);
         }catch (Exception e){
             if (oLog.isWarnEnabled()) {
-                oLog.warn(e);
+                oLog.warn("Elasticsearch legacy report content resolving failed, the resolved query is still returned", e);
             }
         }
     }
@@ -182,13 +153,6 @@
         if (StringUtils.isNotBlank(parameters.getString("pyCustomIndexName"))) {
             throw new ESCustomIndexExecutionException(cause, alerts);
         }
-    }
-
-    /**
-     * Null-safe: no resolved query yet means no alerts.
-     */
-    private Iterable<QueryExecutionAlert> getAlerts(ESResolvedQueryImpl res) {
-        return res == null ? ImmutableList.of() : res.getAlerts();
     }
 
     /**
@@ -204,6 +168,102 @@
 
     public PhysicalQueryExecutor.DataStoreID getDataStoreID() {
         return PhysicalQueryExecutor.DataStoreID.ES;
+    }
+
+    /**
+     * The steps of a resolution, in the order they run. Each description completes the sentence
+     * started in ReportResolution.failureMessage.
+     */
+    private enum ResolutionStep {
+        CLEAR_MESSAGES("clearing the messages of the results page"),
+        TRANSLATE_REQUEST("translating the report definition into a search request"),
+        RESOLVE_QUERY("resolving the search request"),
+        APPLY_RESULT("translating the resolved query back into the report definition");
+
+        private final String description;
+
+        ResolutionStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The state of a single resolve call. It remembers the step being run, so that a failure can
+     * be reported together with the place where it happened.
+     */
+    private class ReportResolution {
+        private final ReportQueryDefinition reportDefinition;
+        private final ReportContent qry;
+        private final ParameterPage parameters;
+        private final PRThread thread;
+        private ResolutionStep step = ResolutionStep.CLEAR_MESSAGES;
+        /**
+         * Stays null until base translation succeeds; from then on it collects the alerts raised
+         * during resolution.
+         */
+        private ESResolvedQueryImpl res;
+
+        private ReportResolution(ReportQueryDefinition reportDefinition, ParameterPage parameters, PRThread thread) {
+            this.reportDefinition = reportDefinition;
+            this.qry = reportDefinition.getLegacyStructure(ReportContent.class);
+            this.parameters = parameters;
+            this.thread = thread;
+        }
+
+        private ESLegacyResolvedQuery run() throws Exception {
+            clearMessages(thread, qry);
+            step = ResolutionStep.TRANSLATE_REQUEST;
+            res = translateRequest();
+            step = ResolutionStep.RESOLVE_QUERY;
+            ESLegacyResolvedQuery resolvedQuery = resolveQuery();
+            step = ResolutionStep.APPLY_RESULT;
+            applyResult(resolvedQuery);
+            // Runs only after resolution succeeded; it swallows its own exceptions, so a failure
+            // here still returns the resolved query.
+            legacyReportResolve(parameters, thread, reportDefinition);
+            return resolvedQuery;
+        }
+
+        private ESResolvedQueryImpl translateRequest() throws Exception {
+            ClipboardPage contentPage = reportDefinition.getInputPage();
+            PegaSearcherRequest searcherRequest = reportTranslations.translateBase(qry, contentPage, parameters, thread);
+            Preconditions.checkState(searcherRequest != null, "Base translation returned no search request");
+            return new ESResolvedQueryImpl(resolutionServices, modulesBridgeSupplier,
+                searcherRequest, reportDefinition.getLegacyStructure(ReportContent.class), reportDefinition, parameters, thread);
+        }
+
+        private ESLegacyResolvedQuery resolveQuery() throws Exception {
+            ESLegacyResolvedQuery resolvedQuery = new ESQueryResolver(reportingResolverProvider, res, mappingsCache)
+                .resolve(reportDefinition, parameters, thread);
+            Preconditions.checkState(resolvedQuery != null, "Query resolver returned no resolved query");
+            return resolvedQuery;
+        }
+
+        private void applyResult(ESLegacyResolvedQuery resolvedQuery) throws Exception {
+            Preconditions.checkState(reportTranslations.translateResolved(resolvedQuery, reportDefinition),
+                "Resolved query could not be translated into the report definition");
+            qry.getBasicInfo().setRowLevelSecurityApplied(resolvedQuery.isRowLevelSecurityApplied());
+        }
+
+        private String failureMessage() {
+            return "Elasticsearch report resolving failed while " + step.description;
+        }
+
+        /**
+         * Alerts gathered up to the end of query resolution are taken as the explanation of a
+         * failure there and stand alone. Once the query is resolved they cannot explain a later
+         * failure, so the unexpected-failure alert follows them.
+         */
+        private Iterable<QueryExecutionAlert> alertsFor(Exception cause) {
+            Iterable<QueryExecutionAlert> gathered = res == null ? ImmutableList.of() : res.getAlerts();
+            if (step != ResolutionStep.APPLY_RESULT && !Iterables.isEmpty(gathered)) {
+                return gathered;
+            }
+            return ImmutableList.<QueryExecutionAlert>builder()
+                .addAll(gathered)
+                .add(new ESUnexpectedResolutionFailureAlert(failureMessage(), reportDefinition, res, cause))
+                .build();
+        }
     }
 
     /**
